The tests check the error toast only when it is requested and the request fails. Nothing would notice a toast shown after it is switched off, or after a good answer. Cover both, so that users are not told of failures wrongly or against the caller's wish.

The present test asks for the toast with setShowErrorToast(true), makes the server answer 500 with "down", and checks the callback order and the toast text. That pins one side of the option only. If Ajax ignored the flag and showed the toast on every failure, or showed it on every completed request once the flag is set, this test would still pass, because it only ever looks at a case where a toast is due.

I want two more cases next to it. In the first, setShowErrorToast(false) meets status 500 and answer "down", with no good answer fetched beforehand in that test. The events should be "error down" then "complete", and the latest toast text should be null. Checking the events matters as much as checking the toast: without them, a request that never failed or never finished would also look silent. In the second, setShowErrorToast(true) meets the answer {"data":[1]}. The events should be the success body, "object", "array [1]" and "complete", again with a null toast text.

I could extend the existing test instead, but it already leaves a toast behind, so a later check for none would need a reset or a count. Separate tests start clean, since Robolectric probably clears its shadow toasts between them. I also keep ShadowToast.getTextOfLatestToast(), which the present assertion uses, rather than counting toasts; it should give null when nothing has been shown, so assertNull is the only new import.

I pass false explicitly rather than leaving the option out, because the default is a separate question and I do not want to fix it here by accident. The first case also relies on no answer being kept for its URL from another test. That probably holds as long as each test's server gets its own address, and a stray kept answer would show up as extra events rather than slip through.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,6 +110,24 @@
     }
 
     @Test
+    fun failureWithErrorToastOffShowsNoToast() {
+        status = 500
+        answer = "down"
+        // The failure still reaches onError; only the toast is left out.
+        val events = run { setShowErrorToast(false).get() }
+        assertEquals(listOf("error down", "complete"), events)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun goodAnswerShowsNoToastEvenWithErrorToastOn() {
+        answer = """{"data":[1]}"""
+        val events = run { setShowErrorToast(true).get() }
+        assertEquals(listOf("success $answer", "object", "array [1]", "complete"), events)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun failureGetsNoAnswerKeptForOtherParams() {
         answer = """{"data":[1]}"""
         run { addParams("page", 1).get() }
